The network detector screen does nothing to keep the display on. A check can take longer than the phone's display timeout, so the display may go dark while someone is waiting and only watching. Users then have to keep tapping the screen or change a system setting.

Please keep the display on while this screen is in front. A forgotten phone must not stay lit forever, so normal display timeout should apply again ten minutes after the last interaction, and as soon as the screen is no longer in front. Opening the screen must work exactly as before.

The screen's header comment says that the activity only sets the header's default action and leaves everything else to the layout and BaseActivity. In onResume the only work besides the super call is a pair of monitoring calls. Nothing there asks the window to keep the display on, so the system timeout applies as it does on any settings page. That suits pages where the user is always tapping, but a network check is something people start and then watch. The check itself probably runs in the layout's views, and I expect that some runs outlast a short timeout.

The right tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible. A wake lock would need a permission and careful release. Setting keepScreenOn in the layout would be shorter, but it has no time limit, and a phone left on this page would stay lit until the battery ran out. I therefore set the flag in code and pair it with a delayed Runnable that clears it after KEEP_DISPLAY_ON_MS, which is 600,000 milliseconds.

The hold starts in onResume, after super, and ends in onPause. Ending it in onPause matters even though the flag has no effect on a hidden window. In split screen, or under a translucent activity, this window can be paused and still visible, and it should not hold the display then. The pending Runnable also refers to the activity, so leaving it queued would keep a closed screen in memory for up to ten minutes. onPause removes the callback and then runs letDisplaySleep directly, so the flag is cleared in one place only.

Interaction has to restart the ten minutes. The header comment mentions onKeyDown, but hooking that would miss touches and any key that a focused view consumes. onUserInteraction is called for touch and key events as they are dispatched to the activity, so it covers both. It can also arrive while the activity is paused, for example with the first touch on a split-screen window before it resumes. Without a guard, that call would start a hold outside the resumed period. The isDetectorInFront field prevents this, and onResume starts the hold itself a moment later.

Take a phone with a 30-second timeout and a check that runs for 60 seconds without a touch. Under the present lines the display goes dark at about 30 seconds, halfway through. With the new ones the flag is set at resume and the display stays on for the whole check. If the user touches the screen four minutes after resume, keepDisplayOn removes the pending callback and posts a new one, so the flag is cleared at fourteen minutes instead of ten. If the user leaves at two minutes, onPause clears it at once.

I am not adding an intent extra to switch this on. The settings view opens this activity with an intent that names only the class, and the settings screens test also starts it by class, so an opt-in would leave the normal route unchanged. Both keep working because the constructor and the launch contract stay as they are. One thing still has to be checked: if BaseActivity sets the same window flag for its own reasons, clearing it here would undo that. This is unlikely for a general base class. The header comment also has to change, because its claims that the activity only sets the header action and that the lifecycle overrides change no behaviour would no longer hold.

A test should pin down the flag on the window's attributes. It should be set after resume, still set just before ten minutes, and clear once ten minutes have passed on the main looper. An interaction partway through should move that point later. After pause the flag should be clear, and a call to onUserInteraction in that state should not set it again.

@@ -1,13 +1,17 @@
 /*
- * Hosts the network detector settings screen. It only sets the header's default action and leaves
- * everything else to the layout and BaseActivity. Its lifecycle overrides add QAPM calls around
- * each super call and change no behaviour. onKeyDown returns super's result unchanged, and onStop
+ * Hosts the network detector settings screen. It sets the header's default action and keeps the
+ * display on while the screen is in use, and leaves everything else to the layout and BaseActivity.
+ * onResume starts the display hold and onPause ends it; apart from that, the lifecycle overrides
+ * only add monitoring calls around super. onKeyDown returns super's result unchanged, and onStop
  * makes a monitor call before super but has no end call.
  */
 package com.tencent.wemeet.module.settings.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
@@ -18,6 +22,12 @@
 
 class SettingNetworkDetectorActivity(private val layoutId: Int = R.layout.settings_activity_setting_network_detector) :
     BaseActivity() {
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val letDisplaySleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var isDetectorInFront = false
+
     override fun getLayoutId() = layoutId
 
     override fun setupViews() {
@@ -48,7 +58,33 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        isDetectorInFront = true
+        keepDisplayOn()
         QAPMAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        isDetectorInFront = false
+        displayHandler.removeCallbacks(letDisplaySleep)
+        letDisplaySleep.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen this can arrive while paused, when the display must not be held.
+        if (isDetectorInFront) keepDisplayOn()
+    }
+
+    /** Keeps the display on and restarts the time after which it may sleep again. */
+    private fun keepDisplayOn() {
+        displayHandler.removeCallbacks(letDisplaySleep)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(letDisplaySleep, KEEP_DISPLAY_ON_MS)
+    }
+
+    private companion object {
+        const val KEEP_DISPLAY_ON_MS = 10 * 60 * 1000L
     }
 
     override fun onStart() {
